The pull-down header's spinner pops in at full size on the first bit of a drag and vanishes the moment a refresh finishes or a pull is cancelled, so the user gets no sense of how far to pull. It should fade and grow with the pull distance, and shrink back with the header when a pull is cancelled. It should stay full while ready to release, refreshing or loading. After a refresh it should fade out briefly within the existing 500 millisecond delay, and a drag during that delay must not bring it back.

The header treats its spinner as a switch. onPulling receives the pull distance as percent, ignores it and calls setProgressBarShow(true), which makes the spinner VISIBLE if it is not already. Entering PullDownToRefresh does the same. So the first movement of a drag gives exactly the picture of a refresh in progress, and nothing afterwards tells the user whether they are near the point where letting go does something.

The end of the gesture is just as abrupt. onFinish sets the spinner INVISIBLE and then returns 500, so the header stands open and empty for the whole half second. A cancelled pull is similar: PullDownCanceled hides the spinner at once, although the header presumably still has to slide back. onReleasing, which is handed a percent too, has an empty body.

There is a smaller flaw in the same place. Because onPulling shows the spinner unconditionally, a drag callback that arrives after onFinish turns it on again during the closing delay. Whether the layout delivers such callbacks depends on how it treats touches at that moment, but the header has no defence against it, and any distance-driven drawing needs a rule for who is in charge of the spinner anyway.

This matters beyond one screen. The application installs this class as the default header through SmartRefreshLayout.setDefaultRefreshHeaderCreator, so any layout that does not bring its own header gets this behaviour. It is built there with just a context, so the constructors have to stay as they are and the new look has to be the default, with nothing to switch on.

The core of the solution is one boolean, mFollowPull, that says whether the distance or the state decides the look. While it is true, onPulling and onReleasing draw the spinner from percent. While it is false, they do nothing. I prefer this to comparing the current RefreshState inside the callbacks, since the header would then have to remember the state and repeat the list of states that onStateChanged already sorts out.

The flag fits neatly into setProgressBarShow. A full show means some state wants the spinner steady, so it clears the flag; a plain hide means the header is idle, so it sets the flag and the next pull can draw. That leaves the ReleaseToRefresh and RefreshReleased cases as they stand, because their existing calls with true now also hold the spinner. Only PullDownToRefresh and PullDownCanceled need to change: they hand control to the distance instead of forcing a show or a hide.

Holding is essential, not a nicety. If the user drags while a refresh is running and the layout reports a percent of 0.3, drawing from it would dim a spinner that is supposed to say work is going on. Likewise, if a layout is configured to trigger below the full header height, ReleaseToRefresh arrives with percent under 1, and the jump to full size is then the right signal that letting go will refresh.

For the drawing itself I use alpha equal to the capped percent and a scale that runs from MIN_SCALE, 0.5, up to 1. Take a percent of 0.1: today the spinner is fully visible at its normal size; afterwards it has alpha 0.1 and scale 0.55. At 0.5 it has alpha 0.5 and scale 0.75. At 1.4, a drag past the header height, the cap gives alpha 1 and scale 1, which is what today's code shows at every distance.

Zero needs its own treatment. A percent of 0 or below hides the spinner rather than leaving a transparent but VISIBLE one behind. I write the test as percent greater than zero, with the hide in the else branch, so a NaN from a header measured at zero height also ends up hidden and never reaches setAlpha or setScaleX.

For a cancelled pull I considered the same timed fade as for a finished refresh. Following onReleasing is better: the spinner goes away at the pace of the header, the reverse of how it came, and a user who catches the header midway simply carries on from the current distance. It relies on the layout reporting the slide back through onReleasing, which is probably what happens, and None still hides the spinner in any case. That ordering deserves a check on a device.

After a refresh there is no movement to follow for 500 milliseconds, so there a timed fade is the natural choice. I run it for 200 milliseconds through the view's own property animator, taking alpha to 0 and scale to MIN_SCALE, and set INVISIBLE in the end action. The return value stays 500, now as a named constant, so the layout closes on the same schedule and the blank stretch shrinks from 500 to about 300 milliseconds. onFinish clears mFollowPull first, which is what stops a late drag from reviving the spinner.

An animation brings the risk of being overtaken. If a new refresh starts or None arrives mid-fade, the animator must not go on pulling alpha down or hide a spinner that has just been shown. So every draw and every hide begins by cancelling it, and a cancelled property animator does not run its end action. The end action itself sets the visibility directly instead of calling setProgressBarShow, both to avoid cancelling an animator from inside its own ending and because the flag must stay false until the next state arrives.

Two existing properties have to survive. Hiding keeps using INVISIBLE and not GONE, so the header keeps its measured height. And the spinner can be null when the layout lacks its id, so setProgressBarShow, the distance path and the fade each return early in that case. The comments at the top of the file, in onPulling and above the state switch describe the old instant show and hide, so they need to match the new rules.

A test can drive the callbacks directly on an inflated header. It should pin alpha and scale at percent 0.5 and 1.4 after PullDownToRefresh, INVISIBLE at 0, and full size after ReleaseToRefresh even when onPulling then reports 0.3. After PullDownCanceled, onReleasing at 0.2 should give alpha 0.2. After onFinish, the return value should be 500 and an onPulling call should leave the fade alone. Finally, ReleaseToRefresh during a fade should bring back alpha 1 and keep the spinner visible once the fade time has passed.

@@ -1,9 +1,9 @@
 /*
  * Implements a pull-down header for the smart refresh layout that consists only of a progress
- * spinner. Unlike the footer, it also reacts to state changes. The spinner shows during the
- * pulling, release, refreshing and loading states and hides on None and PullDownCanceled.
- * onPulling and onStartAnimator show it, and onFinish hides it. All visibility changes go through
- * setProgressBarShow, so repeated callbacks for the same state cost little.
+ * spinner. Unlike the footer, it also reacts to state changes. During a pull, and while a
+ * cancelled pull slides back, the spinner fades and scales with the distance. The release,
+ * refreshing and loading states and onStartAnimator hold it at full size, onFinish fades it out,
+ * and None hides it at once.
  */
 package com.vv51.mvbox.customview.smartrefresh;
 
@@ -28,12 +28,33 @@
 @SuppressLint("RestrictedApi")
 public class RefreshOldHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * The layout keeps the header open for this many milliseconds after a refresh ends.
+     */
+    private static final int FINISH_DELAY = 500;
+
+    /**
+     * The fade must be shorter than FINISH_DELAY, so the spinner is gone before the header closes.
+     */
+    private static final int FADE_OUT_DURATION = 200;
+
+    /**
+     * The scale of the spinner at the start of a pull. It reaches 1 at the full header height.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
 
     /**
      * This spinner is found in initView and is null if the layout lacks the id, in which case
      * every show or hide does nothing.
      */
     private ProgressBar mProgressBarPb;
+
+    /**
+     * While this is true, the pull distance decides how the spinner looks. It is false while a
+     * state holds the spinner at full size and after onFinish.
+     */
+    private boolean mFollowPull = true;
 
     public RefreshOldHeader(Context context) {
         super(context);
@@ -78,9 +99,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        setProgressBarShow(false);
-        // The layout keeps the header open for 500 milliseconds after the spinner is hidden.
-        return 500;
+        // A drag during the delay must not bring the spinner back.
+        mFollowPull = false;
+        fadeOutProgressBar();
+        return FINISH_DELAY;
     }
 
     @Override
@@ -89,14 +111,13 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-        // This runs on every drag move. For example, a cancelled pull later reaches
-        // PullDownCanceled in onStateChanged, which hides the spinner again.
-        setProgressBarShow(true);
+        // This runs on every drag move. A cancelled pull goes back through onReleasing.
+        applyPullProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        applyPullProgress(percent);
     }
 
     @Override
@@ -122,13 +143,14 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Any other state, including the finish states, falls to default and leaves the spinner as
-        // it was, so the hide from onFinish stands.
+        // it was, so the fade from onFinish runs on.
         switch (newState) {
             case None:
                 setProgressBarShow(false);
                 break;
             case PullDownToRefresh:
-                setProgressBarShow(true);
+                // The next onPulling draws the spinner for the distance.
+                mFollowPull = true;
                 break;
             case ReleaseToRefresh:
                 setProgressBarShow(true);
@@ -146,25 +168,69 @@
                 setProgressBarShow(true);
                 break;
             case PullDownCanceled:
-                setProgressBarShow(false);
+                // onReleasing shrinks the spinner while the header slides back.
+                mFollowPull = true;
                 break;
             default:
         }
     }
 
     /**
-     * A hide uses INVISIBLE rather than GONE, so the header keeps its measured height. A show
-     * skips the call when the spinner is already visible.
+     * A show holds the spinner at full size. A hide takes effect at once and lets the next pull
+     * draw the spinner. It uses INVISIBLE rather than GONE, so the header keeps its measured height.
      */
     private void setProgressBarShow(boolean isShow) {
+        mFollowPull = !isShow;
+        if (mProgressBarPb == null) {
+            return;
+        }
         if (isShow) {
-            if (mProgressBarPb != null && mProgressBarPb.getVisibility() != View.VISIBLE) {
-                mProgressBarPb.setVisibility(View.VISIBLE);
-            }
+            drawProgressBar(1f);
         } else {
-            if (mProgressBarPb != null) {
-                mProgressBarPb.setVisibility(INVISIBLE);
-            }
-        }
+            mProgressBarPb.animate().cancel();
+            mProgressBarPb.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the spinner for a header that is open by this share of its height. A drag can go past
+     * the full height, so the share is capped at 1.
+     */
+    private void applyPullProgress(float percent) {
+        if (!mFollowPull || mProgressBarPb == null) {
+            return;
+        }
+        if (percent > 0f) {
+            drawProgressBar(Math.min(percent, 1f));
+        } else {
+            setProgressBarShow(false);
+        }
+    }
+
+    /**
+     * Callers check mProgressBarPb for null first. A running fade is cancelled, and its end action
+     * then does not run.
+     */
+    private void drawProgressBar(float progress) {
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        mProgressBarPb.animate().cancel();
+        mProgressBarPb.setAlpha(progress);
+        mProgressBarPb.setScaleX(scale);
+        mProgressBarPb.setScaleY(scale);
+        if (mProgressBarPb.getVisibility() != View.VISIBLE) {
+            mProgressBarPb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fadeOutProgressBar() {
+        if (mProgressBarPb == null || mProgressBarPb.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mProgressBarPb.animate()
+                .alpha(0f)
+                .scaleX(MIN_SCALE)
+                .scaleY(MIN_SCALE)
+                .setDuration(FADE_OUT_DURATION)
+                .withEndAction(() -> mProgressBarPb.setVisibility(INVISIBLE));
     }
 }
